The goal and unit settings tests repeat the same screen navigation by hand. Opening the units screen from the main screen is spelled out three times, switching to the tab with the settings rows twice, and the wait that lets a changed setting reach the watch is a bare number beside several clicks. The long setup lines bury what each test checks, and a change in navigation or timing has to be made in several places. Please have each of these steps described once, so the tests read as user actions. Clicks, their order, waits and every assertion must stay the same.

The tests here drive the real screens: they click a row on the main screen, take the intent that the click produced, build the target activity from it with Robolectric, and then work on that activity. That is a good approach, but the mechanics are written out in full each time. The units screen is opened with an identical pair of statements three times, once in the goals test and twice in the follow-the-phone test. The goals screen is opened by the same pair with a different row id and activity class.

Two smaller repetitions sit next to it. Both tests begin by clicking rb_my on the main screen and idling for 500, and three times a click on the units screen is followed by idling for 1000. Only one of those longer waits carries a comment saying that it gives the settings time to reach the watch. A reader who meets the other two has to guess whether the number matters, and someone tuning it could easily miss one.

The need is therefore readability and a single point of change, not a wrong result. In the follow-the-phone test the interesting part is that the system option is still marked after the screen is finished and opened again. At present that point is surrounded by two long buildActivity lines that differ only in the variable name. With the navigation named, the test reads as show the tab, open the units, choose the system row, finish, open again, check.

For opening a screen I want one generic helper, openFromMain, which takes the main activity, the row id and the activity class. It clicks the row and returns the built activity. The type parameter is bounded by Activity, which is the only new import, and the return type follows from the class argument, so no call needs a cast. Two separate helpers, one per screen, would only move the duplication down the file. On top of the generic one I keep a thin openUnits, because that screen is opened three times and its row id and class always go together. The goals screen is opened once, so it calls the generic helper directly.

The wait needs more care than the navigation. In the goals test the imperial row and the 12-hour row are clicked back to back, and only then does the test idle for 1000. A helper that took one row and idled after every click would insert an extra wait between the two and change what is exercised, since the first setting could be sent before the second is chosen. So chooseUnits accepts any number of row ids, clicks them in the order given, and idles once at the end.

Taking that case through: today the clicks are rl_english_unit, rl_12hour_unit, then idle(1000). With chooseUnits(units, R.id.rl_english_unit, R.id.rl_12hour_unit) the loop performs the same two clicks in the same order and leaves the loop before idle(1000) runs, so there is still exactly one wait of 1000. The later switch back passes the single id rl_24hour_unit, which gives one click and one wait, as now. The assertions that follow, on the stored metric flag and on what the watch reports, see the same sequence of events.

The goals screen has its own small repetition: two casts to NumberPicker that differ in the id and the number. I fold them into setGoal. The values stay in the picker's own scale, which is worth a word in its comment, because the test sets 12 on np_step and then expects a targetStep of 12000, while 6 on np_sleep is expected back as 6. Setting 12 and 6 through the helper calls setValue with exactly those numbers, so both expectations hold or fail just as they do today.

The intent handling must also stay as it is. getNextStartedActivity takes the next recorded intent off the main activity's queue, so it has to be called once per click and after the click. In the follow-the-phone test the row is clicked twice, and each opening must consume its own intent. The helper does the click and the single call together, which keeps that pairing and makes it harder to break when someone adds another case.

I notice that the present lines do not check where that intent points: the activity class is handed to buildActivity regardless. An assertion in the shared helper would be an obvious strengthening, but it could fail if the main screen has some other start queued earlier, and that has to be checked against the main screen first. I keep it out, so that this stays a rearrangement whose outcome can be compared directly with the old one. Having one place for it makes it a small follow-up.

As for static or instance methods, the two helpers that idle are instance methods, because idle comes from the base test class and nothing in the places I touch shows whether it is static. The others depend only on their arguments and on static Robolectric calls, so they can be static, like watchSettings beside them. All of them are private and stay in this class. Moving them to the shared test support would make sense if other tests need the same rows, but that is a wider decision.

The comments need attention too. The remark about letting settings be sent before they are read back belongs to the wait, so it moves onto chooseUnits, where it covers every use. The remark that only the clock is switched back describes the test step and stays where it is, as does the one about finishing the first screen so that the reopened one rebuilds its selection. That finish call also remains explicit in the test, since it is part of what is being tested and not mere navigation.

No new test case is needed, because the existing assertions already pin the behaviour: the saved goals, the metric function being closed on the watch, the 12-hour and then 24-hour clock, the stored time unit of 1 and the visible selection mark. None of them changes in value, message or position relative to the clicks. Running this class before and after is the right check, and any difference would point to a click or a wait that has slipped out of order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -46,23 +47,17 @@
         MainActivityNew main = WatchTestSupport.bindWithMainScreen(WatchTestSupport.Watch.VEEP).get();
         // what the launcher does for the saved visitor before it opens the main screen
         UserManager.getInstance().initVirb(UserInfoManager.getInstance().getVisitorUserInfo());
-        main.findViewById(R.id.rb_my).performClick();
-        idle(500);
+        showMyTab(main);
 
-        main.findViewById(R.id.rl_target).performClick();
-        TargetSetActivity goals = Robolectric.buildActivity(TargetSetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((NumberPicker) goals.findViewById(R.id.np_step)).setValue(12);
-        ((NumberPicker) goals.findViewById(R.id.np_sleep)).setValue(6);
+        TargetSetActivity goals = openFromMain(main, R.id.rl_target, TargetSetActivity.class);
+        setGoal(goals, R.id.np_step, 12);
+        setGoal(goals, R.id.np_sleep, 6);
         goals.findViewById(R.id.btn_save).performClick();
         assertEquals(12000, UserInfoManager.getInstance().getVisitorUserInfo().targetStep);
         assertEquals(6, UserInfoManager.getInstance().getVisitorUserInfo().targetSleepCycle);
 
-        main.findViewById(R.id.rl_unit).performClick();
-        UnitSettingActivity units = Robolectric.buildActivity(UnitSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        units.findViewById(R.id.rl_english_unit).performClick();
-        units.findViewById(R.id.rl_12hour_unit).performClick();
-        // Lets the new settings be sent to the watch before they are read back.
-        idle(1000);
+        UnitSettingActivity units = openUnits(main);
+        chooseUnits(units, R.id.rl_english_unit, R.id.rl_12hour_unit);
         assertFalse(SpUtil.getMertricSystem(app()));
         CustomSettingData onWatch = watchSettings();
         // Imperial units appear on the watch as the metric function being closed.
@@ -70,8 +65,7 @@
         assertFalse("12-hour clock on the watch", onWatch.isIs24Hour());
 
         // Only the clock is switched back; the imperial units from the step above stay in place.
-        units.findViewById(R.id.rl_24hour_unit).performClick();
-        idle(1000);
+        chooseUnits(units, R.id.rl_24hour_unit);
         assertTrue(watchSettings().isIs24Hour());
     }
 
@@ -89,21 +83,53 @@
         MainActivityNew main = WatchTestSupport.bindWithMainScreen(WatchTestSupport.Watch.UK).get();
         // the watch's switches report its clock as 24-hour
         DeviceDataManager.getInstance().setSyncSwitchItemPackets(new ArrayList<>(Collections.singletonList(new ApplicationLayerSyncSwitchItemPacket(0, 0))));
-        main.findViewById(R.id.rb_my).performClick();
-        idle(500);
-        main.findViewById(R.id.rl_unit).performClick();
-        UnitSettingActivity units = Robolectric.buildActivity(UnitSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        units.findViewById(R.id.rl_system_unit).performClick();
-        idle(1000);
+        showMyTab(main);
+        UnitSettingActivity units = openUnits(main);
+        chooseUnits(units, R.id.rl_system_unit);
         // Finishes the first screen, so the reopened screen rebuilds its selection from the stored
         // setting.
         units.finish();
 
-        main.findViewById(R.id.rl_unit).performClick();
-        UnitSettingActivity again = Robolectric.buildActivity(UnitSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UnitSettingActivity again = openUnits(main);
         // The stored time unit 1 means the clock follows the phone.
         assertEquals("follow the phone", 1, SpUtil.getTimeUnit(app()));
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_system_selected).getVisibility());
+    }
+
+    /** Switches the main screen to the tab with the goals and units rows, and lets it settle. */
+    private void showMyTab(MainActivityNew main) {
+        main.findViewById(R.id.rb_my).performClick();
+        idle(500);
+    }
+
+    /**
+     * Clicks a row of the main screen and builds the given screen from the intent that the click
+     * started. Each call takes one started intent from the main screen.
+     */
+    private static <T extends Activity> T openFromMain(MainActivityNew main, int rowId, Class<T> screen) {
+        main.findViewById(rowId).performClick();
+        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens a new units screen through its row on the main screen. */
+    private static UnitSettingActivity openUnits(MainActivityNew main) {
+        return openFromMain(main, R.id.rl_unit, UnitSettingActivity.class);
+    }
+
+    /**
+     * Clicks the given rows of the units screen in order, then waits once, which lets the new
+     * settings be sent to the watch before they are read back.
+     */
+    private void chooseUnits(UnitSettingActivity units, int... rowIds) {
+        for (int rowId : rowIds) {
+            units.findViewById(rowId).performClick();
+        }
+        idle(1000);
+    }
+
+    /** Sets a goal in the picker's own scale: 12 on the step picker stands for 12000 steps. */
+    private static void setGoal(TargetSetActivity goals, int pickerId, int value) {
+        ((NumberPicker) goals.findViewById(pickerId)).setValue(value);
     }
 
     /** What the watch holds, read through its SDK. */
